Bounds for a text block come out too large when the block is rotated or skewed and its lines differ in length. The calculation first puts one rectangle around all characters and then maps that rectangle's corners, so empty areas beside short lines push the result outwards. We want the bounds to follow the characters themselves, so that the reported area fits the text. Blocks that are only moved or scaled should keep their bounds. A character that measures to an empty box should add nothing, wherever it stands in the text.

The present code keeps a single rectangle, allCharsBounds, and grows it as it walks the text. The first visible character sets it, and every later one is merged into it with RectangleExtensions.unionWith. Only when the walk is over does it build four corners from that rectangle and pass them to the spec matrix through transformPoints. So the matrix never sees a character; it sees one axis-aligned rectangle around all of them.

That order is harmless as long as the matrix keeps axes parallel. With rotation or skew it is not. The merged rectangle has corners where there may be no character at all, typically at the end of a short line, and once the block is turned such a corner can become the outermost point. The existing comment says the corners are transformed so that rotation is reflected in the min and max. That is true, but what gets reflected is the rotation of the surrounding rectangle, not of the text.

A small case shows it. Take three character boxes of 10 by 10 whose top left corners are at (0, 0), (10, 0) and (0, 10): two characters on the first line and one on the second. The merged rectangle runs from (0, 0) to (20, 20). With a 45 degree rotation that maps (x, y) to ((x - y) * 0.7071, (x + y) * 0.7071), the corner (20, 20) goes to (0, 28.28). Leaving outline padding aside, the present bounds are -14.14 to 14.14 in x and 0 to 28.28 in y. Nothing is drawn near (20, 20), so the bottom of that range is empty.

If the corners of each box are mapped instead, the lowest points come from (20, 10) and (10, 20), which both land at y = 21.21. The x range is still -14.14 to 14.14, because (20, 0) and (0, 20) are real corners of character boxes. The height drops from 28.28 to 21.21, which is the true extent of the three boxes. With an identity matrix both ways give 0 to 20 on each axis, so an upright block sees no difference.

The fix is therefore to keep the boxes apart until after the transform. I collect the four corners of every character box in a list, turn the list into the corners array, and let the existing transformPoints call work on all of them at once. The min and max are then taken over all mapped points instead of four. The points passed on are built the same way as before, with new PointF from the edges of a RectangleF, so the call receives the same kind of input, only a longer array.

I considered transforming each character's corners inside the loop and expanding the extremes right there. That would save the list, but it would ask the spec for its matrix once per character, or need a local variable for it, and it would mix measuring with mapping. Collecting first keeps the present shape of the method: measure, leave early if there is nothing, map once, expand. The cost is four small points per character, which is probably minor beside measuring every character on its own. Computing a convex hull first would shrink the array, but it adds real complexity for no difference in the result.

Empty boxes need a decision. Today the isEmpty test on allCharsBounds has two jobs: it recognises the first character, and it detects that nothing was found. As a side effect, an empty box at the start is replaced by the next character's box, while an empty box after a real one is handed to unionWith and probably stretches the result to its location. That depends on order for no good reason. With separate boxes I simply test each one and leave out the empty ones. For a 10 by 10 box at (0, 0) followed by a zero-sized one at (50, 0), the width probably comes out as 50 today and becomes 10.

The early return keeps its meaning. Empty text, or text of only whitespace and control characters, collects no corners and leaves before hasPoint is set, and so does text whose characters all measure to an empty box, since allCharsBounds stays empty today in that case as well. The return still has to come before the matrix is used, so that a block with nothing to show never reaches the transform and the shared min and max stay as they were.

Line width handling does not move. It is read once after the transform, with 0 when there is no outline, and goes along with each point as it does now. The expansion methods live in the base class. They already have to cope with several corners in sequence, so they should accumulate correctly over more of them. For an upright block, the right and bottom edges may differ in the last float digit, because the merged rectangle probably stores a width and derives the edge from it again.

On the outside nothing needs to follow. BoundaryFactory registers this class for CmxTextBlockSpec, and neither the constructor nor the signature of collectPoints changes. Inside the file, the RectangleExtensions import loses its only purpose and goes, the two java.util imports come in, and the header comment has to stop speaking of one merged rectangle. The corner building moves into a small private helper so that the loop body stays short.

A test should pin down the ragged block under rotation, checking that the extent matches the character boxes and is smaller than that of the surrounding rectangle. Next to it belong the same block with an identity matrix, a single line under rotation, where old and new agree because the outer corners all belong to characters, and a whitespace-only text that leaves min, max and hasPoint alone. Comparisons should allow a small float tolerance, and expected values should be derived from the measured character sizes, since those probably depend on the fonts available.

@@ -1,8 +1,8 @@
 /*
  * Computes the bounds of a text block by measuring each visible character at its stored location
- * and merging those boxes into one rectangle. The rectangle's four corners are mapped through the
- * spec matrix and padded by half the outline width. When no character is visible, the shared min,
- * max and hasPoint values are left unchanged.
+ * and mapping the four corners of its box through the spec matrix. The bounds span the mapped
+ * corners of all those boxes, padded by half the outline width. When no character gives a box, the
+ * shared min, max and hasPoint values are left unchanged.
  */
 package com.belvovio.editor.internal.c.a.i.internal.boundary.impl;
 
@@ -11,12 +11,14 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.RectangleF;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF;
-import com.belvovio.editor.internal.c.a.i.extensions.RectangleExtensions;
 import com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.specs.CmxTextBlockSpec;
 import com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.styles.CmxOutline;
 import com.belvovio.editor.internal.c.a.i.internal.boundary.BoundsCalculator;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlockBoundsCalculator extends BoundsCalculator<CmxTextBlockSpec>
 {
@@ -34,7 +36,8 @@
     public void collectPoints(CmxOutline outline, PointF[] minPoint, PointF[] maxPoint, boolean[] hasPoint)
     {
         Font font = spec.getFont();
-        RectangleF allCharsBounds = RectangleF.getEmpty();
+        // Corners of all character boxes, four per box, before the matrix is applied.
+        List<PointF> boxCorners = new ArrayList<PointF>();
         String text = spec.getText();
         int length = text.length();
         // Locations are indexed by character position, so the array needs at least one entry per
@@ -57,37 +60,27 @@
                 // Each character is measured alone with the block's font, giving its width and
                 // height.
                 SizeF size = Graphics.measureTextSize(font, sChar);
-                // The first visible character sets the box. Later characters are merged with
-                // unionWith, so the result spans all of them.
-                if (allCharsBounds.isEmpty())
+                RectangleF charBounds = new RectangleF(location, size);
+                // The boxes are kept apart, so that each one is transformed on its own below. A
+                // character that measures to an empty box adds nothing.
+                if (!charBounds.isEmpty())
                 {
-                    allCharsBounds = new RectangleF(location, size);
-                }
-                else
-                {
-                    RectangleF loc = new RectangleF(location, size);
-                    allCharsBounds = RectangleExtensions.unionWith(allCharsBounds, loc);
+                    addCorners(boxCorners, charBounds);
                 }
             }
         }
 
-        // Empty text, or text made only of whitespace and control characters, ends here without
-        // setting hasPoint.
-        if (allCharsBounds.isEmpty())
+        // Empty text, text made only of whitespace and control characters, and text whose
+        // characters all measure to an empty box end here without setting hasPoint.
+        if (boxCorners.isEmpty())
         {
             return;
         }
 
-        PointF[] corners =
-        {
-            new PointF(allCharsBounds.getX(), allCharsBounds.getY()),
-            new PointF(allCharsBounds.getRight(), allCharsBounds.getY()),
-            new PointF(allCharsBounds.getRight(), allCharsBounds.getBottom()),
-            new PointF(allCharsBounds.getX(), allCharsBounds.getBottom())
-        };
-
-        // The corners are transformed rather than the box, so any rotation from the matrix is
-        // reflected in the min and max.
+        // The corners of each character box are transformed, not those of one box around the whole
+        // block. Under rotation or skew, such a surrounding box would reach into areas that hold
+        // no character, for example beside a short line.
+        PointF[] corners = boxCorners.toArray(new PointF[0]);
         spec.getMatrix().transformPoints(corners);
 
         float lineWidth = (outline != null) ? outline.getLineWidth() : 0;
@@ -100,4 +93,18 @@
 
         hasPoint[0] = true;
     }
+
+    /**
+     * Adds the four corners of a character box to the collected corners.
+     *
+     * @param corners The list that receives the corners.
+     * @param bounds The character box, before the matrix is applied.
+     */
+    private static void addCorners(List<PointF> corners, RectangleF bounds)
+    {
+        corners.add(new PointF(bounds.getX(), bounds.getY()));
+        corners.add(new PointF(bounds.getRight(), bounds.getY()));
+        corners.add(new PointF(bounds.getRight(), bounds.getBottom()));
+        corners.add(new PointF(bounds.getX(), bounds.getBottom()));
+    }
 }
